An activity counts as injected as soon as injection starts, even if it then fails. When a dependency of the main activity cannot be supplied, the activity can be left with some fields set and others empty, while its injected flag claims everything is done. A later callback for the same activity then silently does nothing. The live tracking activity has the same false flag after a failure. We want injection to be all or nothing for both activities: a failure must still reach the caller, but leave the activity unmarked and unfilled so that a later callback can try again.

Both branches of onContextAvailable follow the same pattern: test the injected flag, set it to true, then do the work. That is fine when the work succeeds. If anything after the flag throws, though, the flag stays true and nothing takes it back. The flag then means "somebody started", while the guard at the top of each branch reads it as "this is finished".

The main activity has a second problem on top. Its three fields are assigned one at a time, each straight from a provider's get(). Take kind 0 with tripProvider working and locationProvider throwing. Today activityReporter is set, contextHolder and screenController are never assigned, injected is true, and the exception leaves the method. If onContextAvailable runs again on that activity, it sees the flag and returns quietly, so the two fields stay empty and the next visible symptom is a null somewhere far from the cause. With the new lines the same failure assigns none of the three fields, injected goes back to false, and the same exception comes out. If locationProvider has recovered by the second callback, all three fields are filled and the flag stays true.

The obvious smaller fix is to move the flag assignment to the end of each branch. I don't want that, because setting it early also guards against a nested callback: if resolving a dependency ever leads back into this method for the same activity, the early flag stops it from starting over. I doubt that happens here, but the header comment describes the early flag deliberately and I have no reason to give the protection up. So the flag is still set first, and a catch clears it on failure. I catch Throwable, because a provider may fail with an Error as easily as with a RuntimeException. Rethrowing the caught variable unchanged needs no throws clause, since nothing in the try block declares a checked exception, and the caller receives the very same object, neither wrapped nor swallowed.

Clearing the flag is not enough for the main activity, since a retry would still start from a half-filled object, and anything inspecting the activity in between would see the mix. I therefore resolve the three dependencies into locals first and only then assign them. The casts to RequestStatsCache, ContextHolder and ScreenController happen in that first step too, so a value of the wrong type also fails before any field is touched. The providers are still asked in the same order: trip, location, state. The remark that activityReporter has to be set before StateChangeObserver handles ON_START or ON_STOP still holds and belongs next to the assignments.

The live tracking branch assigns no fields, so it only needs the flag handling. With kind 1 and a generatedComponent() that returns null, the getClass() call throws a NullPointerException. Today the flag stays true and a second callback passes as if all were well; afterwards the flag is false and the second callback throws again, which is the honest answer. A component that is not a LiveTrackingEntryPoint behaves the same way with a ClassCastException. The cast of target itself sits before the flag is touched in both branches, so a mismatched kind and target fails exactly as it does now.

In practice an exception here probably ends the activity's creation, so the retry matters mainly when something above catches it or the same instance gets another callback. It still has to be checked whether other code reads injected and relies on it being true after a failure; I think that is unlikely.

A test should use a provider that throws once and then succeeds. After the first call it should find the flag false, all three fields null and the original exception instance thrown; after the second, everything set. A third call should not ask the providers again. For live tracking, a failing component should leave the flag false. The header comment needs to mention the failure case, and the method deserves a short statement of the guarantee.

@@ -2,7 +2,8 @@
  * Injects dependencies into an activity once its context is available, with kind choosing the
  * activity: 0 means the main activity and any other value means the live tracking activity. Each
  * branch checks and sets the activity's injected flag before doing any work, so a second callback
- * for the same activity does nothing.
+ * for the same activity does nothing. If that work throws, the flag is cleared again and the
+ * exception goes on to the caller, so a later callback can retry.
  */
 package app.di2;
 
@@ -29,6 +30,10 @@
     this.target = activity;
   }
 
+  /**
+   * Injects the target completely or not at all: when this throws, no field has been assigned and
+   * the activity does not count as injected.
+   */
   @Override
   public final void onContextAvailable(android.content.Context activity) {
     switch (kind) {
@@ -36,15 +41,25 @@
         MainActivity mainActivity = (MainActivity) target;
         if (!mainActivity.injected) {
           mainActivity.injected = true;
-          MainActivityComponent injector = (MainActivityComponent) mainActivity.generatedComponent();
-          MainActivity instance = (MainActivity) UnsafeCasts.unsafeCast(mainActivity);
-          SingletonComponentImpl singletonComponent = ((ActivityComponentImpl2) injector).singletonComponent;
-          // All three fields come from providers on the singleton component, reached through the
-          // activity component. activityReporter must be set here before StateChangeObserver
-          // handles ON_START or ON_STOP, or that observer throws.
-          instance.activityReporter = (RequestStatsCache) singletonComponent.tripProvider.get();
-          instance.contextHolder = (ContextHolder) singletonComponent.locationProvider.get();
-          instance.screenController = (ScreenController) singletonComponent.stateProvider.get();
+          try {
+            MainActivityComponent injector = (MainActivityComponent) mainActivity.generatedComponent();
+            MainActivity instance = (MainActivity) UnsafeCasts.unsafeCast(mainActivity);
+            SingletonComponentImpl singletonComponent = ((ActivityComponentImpl2) injector).singletonComponent;
+            // All three fields come from providers on the singleton component, reached through the
+            // activity component. Resolve them all before assigning any, so that a provider that
+            // throws does not leave the activity half filled.
+            RequestStatsCache activityReporter = (RequestStatsCache) singletonComponent.tripProvider.get();
+            ContextHolder contextHolder = (ContextHolder) singletonComponent.locationProvider.get();
+            ScreenController screenController = (ScreenController) singletonComponent.stateProvider.get();
+            // activityReporter must be set here before StateChangeObserver handles ON_START or
+            // ON_STOP, or that observer throws.
+            instance.activityReporter = activityReporter;
+            instance.contextHolder = contextHolder;
+            instance.screenController = screenController;
+          } catch (Throwable failure) {
+            mainActivity.injected = false;
+            throw failure;
+          }
         }
         return;
       }
@@ -52,7 +67,12 @@
         LiveTrackingActivity liveTrackingActivity = (LiveTrackingActivity) target;
         if (!liveTrackingActivity.injected) {
           liveTrackingActivity.injected = true;
-          ((LiveTrackingEntryPoint) liveTrackingActivity.generatedComponent()).getClass();
+          try {
+            ((LiveTrackingEntryPoint) liveTrackingActivity.generatedComponent()).getClass();
+          } catch (Throwable failure) {
+            liveTrackingActivity.injected = false;
+            throw failure;
+          }
         }
         return;
       }
